The commander's fourth stage with anti-gravity always lifts the living things around it, every tick, with no way to turn that off. Map makers and anyone building a fight by hand cannot summon this stage in its own texture without the float, and a summon tag such as {AntiGravity:0b} is silently ignored. There should be a saved AntiGravity switch on the entity that is on unless told otherwise. It should be honoured by both the server and the client copy, and survive saving and reloading. The stage raised by the fourth stage's death must keep floating exactly as it does today.

Right now the entity's CustomEntity extends the fourth stage's CustomEntity and overrides func_70030_z. It calls the super tick and then unconditionally builds a dependency map with "world" and "entity" and runs ZultriteFloatProcedure. Nothing in the class keeps any state of its own. So the anti-gravity is not really a property of the entity. It is a side effect of the class, and the only way to get the fourth stage without the float is to spawn the plain fourth stage, which has a different texture.

What I want is a single boolean, on by default, that gates the call to the procedure. It should be settable from NBT, so a summon command with {AntiGravity:0b} works, and written back out so a saved world keeps the choice.

I could hold this in a plain Java field read in func_70037_a and written in func_213281_b. But NBT from a summon command lands only on the server. The client copy is built through the FMLPlayMessages.SpawnEntity constructor and would keep the default. The tick override runs on both sides, and the procedure probably touches motion or effects on whichever side runs it. A client that still thinks the anti-gravity is on could then fight the server. So I keep the flag in the entity's data manager instead. A static DataParameter<Boolean> is created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and registered in func_70088_a with the default true. The tracker then carries the value to the client. func_70088_a is called from the Entity constructor, but the key is static, so it already exists at that point. The override calls super.func_70088_a() first so the parent's data stays registered.

Reading and writing use the tag name "AntiGravity". On read, I only change the flag when the compound actually contains the key, via func_74764_b. A stage saved before this change has no such key and so keeps floating after a reload. On write, I always store the current value with func_74757_a. Both overrides call super first, so whatever the fourth stage saves, such as its boss bar or name state, is unaffected.

I also give the entity a public isAntiGravityOn and setAntiGravity. Procedures, for example a later phase of the fight, can then switch the float off or back on without going through NBT. The tick override becomes: run the super tick, then run the dependency map and ZultriteFloatProcedure only when isAntiGravityOn() is true. The super tick still runs in every case, so the entity's own behaviour is not affected by the switch.

Two examples. The death procedure raises this stage by its entity type with no tag. Today it floats every tick. With the change, func_70088_a registers true and no NBT overrides it, so it still floats every tick. The boss test that expects a player near this entity to get levitation should keep passing. A stage summoned with {AntiGravity:0b} floats every tick today, because the tag is ignored. With the change, func_70037_a finds the key, func_74767_n yields false, and the data manager carries false to the client. Neither side calls ZultriteFloatProcedure, but the stage's normal tick still runs.

Edge cases. {AntiGravity:1b} just sets true explicitly. A tag that is not a number reads as false through func_74767_n, which matches how other boolean tags behave. A spawn egg carries no tag, so it spawns with anti-gravity on as before. The class Javadoc says the entity lifts living things each tick. That is now only true while the switch is on, so I extend the comment to name the tag and its default.

A test should pin down three things. A freshly constructed entity reports anti-gravity on. A compound with AntiGravity false turns it off, and writing it out again yields false under the same key. A compound without the key leaves it on. Ideally, ticking an entity with the switch off gives a nearby player no levitation.

@@ -10,6 +10,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +25,8 @@
  * fourth stage's death raises (ZultriteShipCommanderEntityDiesProcedure). It is the fourth stage
  * (ZultriteShipCommanderStageFourEntity) in its own texture, and its anti-gravity is the
  * commander's float (ZultriteFloatProcedure): each tick it lifts the living things about it.
+ * The anti-gravity can be switched off with the AntiGravity tag (for instance {AntiGravity:0b}
+ * when summoning); it is on unless told otherwise and keeps its setting across saves.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class ZultriteShipCommanderStageFourAntiGravityEntity extends TheGreenSandModModElements.ModElement {
@@ -50,6 +56,9 @@
 	}
 
 	public static class CustomEntity extends ZultriteShipCommanderStageFourEntity.CustomEntity {
+		// Whether the anti-gravity is on; kept in the entity's data so that the client's copy agrees with the server's.
+		private static final DataParameter<Boolean> ANTI_GRAVITY = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -59,12 +68,42 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANTI_GRAVITY, true);
+		}
+
+		public boolean isAntiGravityOn() {
+			return this.field_70180_af.func_187225_a(ANTI_GRAVITY);
+		}
+
+		public void setAntiGravity(boolean on) {
+			this.field_70180_af.func_187227_b(ANTI_GRAVITY, on);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A stage saved without the tag keeps its anti-gravity on.
+			if (compound.func_74764_b("AntiGravity"))
+				this.setAntiGravity(compound.func_74767_n("AntiGravity"));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("AntiGravity", this.isAntiGravityOn());
+		}
+
+		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", this.field_70170_p);
-			$_dependencies.put("entity", this);
-			ZultriteFloatProcedure.executeProcedure($_dependencies);
+			if (this.isAntiGravityOn()) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("entity", this);
+				ZultriteFloatProcedure.executeProcedure($_dependencies);
+			}
 		}
 	}
 }
